The gamification screen can show the wrong information when server replies come back out of order. Beacon reports can arrive quickly one after another. A late reply about an earlier beacon then overwrites the hall or beacon text for the beacon the visitor is standing at now. The score has the same problem. A slow reply to the list request can overwrite the newer total that a check-in just returned. The screen should always show the text for the current beacon and the most recent score the server sent, whatever order the replies arrive in.

Every time didChangeBeacon is called, the fragment stores the beacon and fires a request to get_beaconid_eventhall.php. When a reply with success equal to 1 arrives, it writes either the event_hall title or the event_beacon text into textViewAnswer. Nothing ties a reply to the beacon that caused it. The callback simply writes into the view whenever it runs. These are network round trips, so their order of completion is not guaranteed. A visitor walking past two beacons can have both lookups in flight, and whichever reply lands last decides the text.

The score has the same weakness. Two requests can update textScore: the get_secret_all.php request from readJsonAsynTask and the insert_checkin.php request from insertCheckin. Each one writes total into textScore as soon as its reply is parsed. The list request goes out from onCreateView. If the visitor taps check-in before that first reply arrives, the check-in total can be overwritten by an older list total.

A concrete case for the text: beacon A triggers lookup number 1, and then beacon B triggers lookup number 2. B's reply arrives first with an event_hall title "Hall B", and A's reply arrives next with "Hall A". Today textViewAnswer ends on "Hall A", while indoorPinBeacon holds B, so a check-in would be sent for B. With the change, lookup 2 is the latest one issued when A's reply arrives. A's reply carries serial 1, so it is ignored and "Hall B" stays.

A case for the score: the list request goes out, then the check-in goes out. The check-in reply arrives with total 15, and then the list reply arrives with total 10. Today the screen shows 10. With the change it keeps 15, because the list reply is older than the reply that already set the score.

The fix is to number the requests. I add a counter for beacon lookups. didChangeBeacon increments it right after storing the beacon and captures the value in a final local, which the anonymous listener can read. In the callback, the text is applied only when that captured number still equals the counter, meaning no newer lookup has been issued since. The success check stays, and the existing comment about the text keeping its previous value gets extended to cover superseded replies.

For the score I use a slightly different rule on purpose. Both readJsonAsynTask and insertCheckin take a number from a shared score counter before building their request. A second field records the number of the reply that last set textScore. A reply may set the score only when total is present and its number is greater than that recorded one. I rejected the stricter "latest request only" rule here because it loses information. Suppose a check-in reply comes back without total and then the list reply arrives with one. Under strict matching the list total would be thrown away, although nothing newer ever set the score. A total is an absolute value from the server, so "newer than what is shown" is the right test. The beacon text is different. It describes one specific beacon, so anything but the latest lookup is wrong for the current position.

In the score update, the recorded number is set after textScore.setText succeeds. If getInt throws on a malformed total, the catch swallows it as before, and the rejected reply does not block older but valid totals from applying. Everything else in the callbacks is untouched. The list rows are still rebuilt from every list reply. The toast still shows the server message for both outcomes of a check-in. The check-in button still does nothing until a beacon has been reported.

The counters are only touched from didChangeBeacon, from the request methods and from the reply callbacks. JsonReadTaskBase probably delivers successCallBack on the main thread, since the callbacks already write to views. The callers in the activity and the tab fragment probably call didChangeBeacon from the main thread as well. So plain int fields are enough, with no synchronization. A counter is incremented even if building the JSON throws afterwards. That only skips a number and is harmless.

One edge case: if the latest lookup never gets an answer, for example because the network fails, the text stays on whatever was shown before, and later replies to older lookups are still ignored. I think that is acceptable, because showing the previous beacon's description for the current beacon is exactly the fault being fixed. The next didChangeBeacon call issues a new lookup and recovers. No request body, URL or reply format changes. The callers keep calling didChangeBeacon exactly as they do now.

A test should fake JsonReadTaskBase so that replies can be delivered by hand. It should issue two beacon changes, answer the second and then the first, and assert that textViewAnswer holds the second reply's text. It should start the list request, then a check-in, answer the check-in with total 15 and then the list with total 10, and assert the score reads 15. One more case: answer the check-in without total and then the list with 10, and assert that 10 is shown.

@@ -65,6 +65,22 @@
 	 * while null the check-in button sends nothing.
 	 */
 	private IndoorPinBeacon indoorPinBeacon;
+	/**
+	 * Counts the lookups sent from didChangeBeacon. A lookup reply only touches textViewAnswer when
+	 * it belongs to the most recent lookup, so a late reply about an earlier beacon cannot replace
+	 * the text for the current one.
+	 */
+	private int beaconLookupSerial = 0;
+	/**
+	 * Counts the requests whose replies may replace the score text (the list request and each
+	 * check-in).
+	 */
+	private int scoreRequestSerial = 0;
+	/**
+	 * Number of the request whose reply last set textScore; an older reply arriving later is not
+	 * allowed to overwrite it.
+	 */
+	private int appliedScoreSerial = 0;
 
 	/**
 	 * Stores both values under the keys onCreateView reads back; a fragment made with the empty
@@ -130,6 +146,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// The request carries the event id plus the abbr and id kept in the stored account;
 			// the reply is handled in successCallBack below.
+			final int requestSerial = ++scoreRequestSerial;
 			jsonObject.put("event_id", event_id);
 			jsonObject.put("abbr", new MyAccount().getAbbr(getActivity()));
 			jsonObject.put("visitor_id", new MyAccount().getId(getActivity()));
@@ -146,14 +163,16 @@
 
 						JSONOBJECT_RESULT = new JSONObject(jsonResult);
 						// A reply counts as successful only when success equals 1; total is
-						// checked separately, so the score updates even when success is not 1.
+						// checked separately, so the score updates even when success is not 1,
+						// unless a newer reply has already set the score.
 						success = (JSONOBJECT_RESULT.getInt("success") == 1);
 						// The list is reset before success is checked, so a failed reply leaves
 						// gamePoints empty and setUpAdapter clears the rows instead of keeping the
 						// old ones.
 						gamePoints = new ArrayList<GamePoint>();
-						if (!JSONOBJECT_RESULT.isNull("total")) {
+						if (!JSONOBJECT_RESULT.isNull("total") && requestSerial > appliedScoreSerial) {
 							textScore.setText(JSONOBJECT_RESULT.getInt("total") + "");
+							appliedScoreSerial = requestSerial;
 						}
 
 						if (success) {
@@ -198,6 +217,8 @@
 			// Saved before the request, so check-in can use this beacon even if the lookup below
 			// fails.
 			this.indoorPinBeacon = indoorPinBeacon;
+			// Numbers this lookup so that only its reply, and no earlier one, may change the text.
+			final int lookupSerial = ++beaconLookupSerial;
 			/**
 			 * Veri json formatında oluşturuluyor. Url ile tabloya istekte bulunuluyor. Oluşan sonuç ile
 			 * arayüz güncelleniyor. Eğer sonuç başarısız ise günceleme yapılmıyor.
@@ -220,9 +241,10 @@
 						JSONOBJECT_RESULT = new JSONObject(jsonResult);
 						success = (JSONOBJECT_RESULT.getInt("success") == 1);
 
-						if (success) {
+						if (success && lookupSerial == beaconLookupSerial) {
 							// event_hall wins when both keys are present; if neither is present,
-							// or success is not 1, textViewAnswer keeps its previous text.
+							// success is not 1, or a newer lookup has been sent since this one,
+							// textViewAnswer keeps its previous text.
 							if(!JSONOBJECT_RESULT.isNull("event_hall")) {
 								JSONOBJECT_INDIVIDUAL = JSONOBJECT_RESULT.getJSONObject("event_hall");
 								EventHall eventHall = new EventHall();
@@ -279,6 +301,7 @@
 			 */
 			JSONObject jsonObject = new JSONObject();
 			// Uses the beacon saved by the most recent didChangeBeacon call.
+			final int requestSerial = ++scoreRequestSerial;
 			jsonObject.put("indoorpin_beacon_id",indoorPinBeacon.getBeacon_id());
 			jsonObject.put("event_id", event_id);
 			jsonObject.put("abbr", new MyAccount().getAbbr(getActivity()));
@@ -295,14 +318,16 @@
 						JSONOBJECT_RESULT = new JSONObject(jsonResult);
 						success = (JSONOBJECT_RESULT.getInt("success") == 1);
 						// The server's message is shown as a toast whatever the outcome; the score
-						// is then replaced only if total is present.
+						// is then replaced only if total is present and no newer reply has
+						// already set it.
 						if (success) {
 							Toast.makeText(getActivity(), JSONOBJECT_RESULT.getString("message"), Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getActivity(), JSONOBJECT_RESULT.getString("message"), Toast.LENGTH_SHORT).show();
 						}
-						if (!JSONOBJECT_RESULT.isNull("total")) {
+						if (!JSONOBJECT_RESULT.isNull("total") && requestSerial > appliedScoreSerial) {
 							textScore.setText(JSONOBJECT_RESULT.getInt("total") + "");
+							appliedScoreSerial = requestSerial;
 						}
 					}
 					catch (Exception e) {
